The clock style and text size settings accept and return any integer, even though only styles 0–7 and text-size rows 0–13 exist. A bad write, or a value stored by a build that had more entries, then leaves the clock screen with no matching style and the size list with nothing selected. Out-of-range values should read as the defaults and should not be saved.

Right now getDisplayMode returns whatever integer sits under CLOCK_STYLE, with 1 as the default only when the key is missing. The javadoc above it says the only meaningful styles are 0–7. getTextSize works the same way: it returns the raw TEXT_SIZE value, though its javadoc limits it to rows 0–13 of FontSizeAdapter. The matching setters, saveStyle and setTextSize, store any integer they receive. So once a value outside the documented range gets into the file, every later read passes it straight on. That can come from a caller mistake or from preferences written when the tables were longer. The default never takes effect again, because the key now exists.

The effect is concrete for callers. FontSizeAdapter marks a row checked when its position equals getTextSize(). With a stored 14, no position from 0 to 13 matches and the list shows no selection. The clock activities branch on getDisplayMode(), for example comparing it to 4. A stored 8 matches none of the styles, so the clock screen probably ends up in a fallthrough path with no intended style. With the change, the 8 reads as 1, the S8 clock, and the 14 reads as row 0. Values inside the range come back exactly as stored.

I am fixing this in the getters and not only the setters. Guarding only the writes would protect future stores but would leave already-saved bad values in place forever. Guarding the reads covers both. The setters also refuse out-of-range values and return without storing. That way a bad call cannot overwrite a good choice, and the stored value keeps meaning what the javadoc says. I do not clamp, for example turning 9 into 7. A wrong index that lands on a different valid style is as surprising as a wrong style. Falling back to each getter's existing default matches what a fresh install shows. The font style needs no such handling: its comment already notes that FontLoader maps any row outside 0–25 to the default typeface. The charge mode also needs nothing, because an unknown mode already behaves like mode 1 in the overlay service.

Edge cases are the bounds themselves. 0 and 7 for the style, and 0 and 13 for the size, must be accepted on both read and write. -1 and 8, and -1 and 14, must not. The defaults stay 1 and 0, and the keys stay CLOCK_STYLE and TEXT_SIZE, so saved data from earlier installs keeps working. The comment on getDisplayMode has to say that an out-of-range value also reads as the default.

A test should store 8 directly under CLOCK_STYLE through the preferences and expect getDisplayMode to return 1. It should call saveStyle(7) and then saveStyle(9) and expect 7 afterwards. It should do the same for the size: setTextSize(13), then setTextSize(14), then expect 13, and a raw stored -1 should read as 0.

@@ -72,11 +72,20 @@
 
     /** Clock style 0–7: 0 S7, 1 S8, 2 digi, 3 blue, 4–7 analog. */
     public static int getDisplayMode() {
-        // Defaults to style 1, the S8 clock.
-        return prefs.getInt("CLOCK_STYLE", 1);
+        // Defaults to style 1, the S8 clock. A stored value outside 0–7 has no clock to show, so
+        // it reads as the default too.
+        int style = prefs.getInt("CLOCK_STYLE", 1);
+        if (style < 0 || style > 7) {
+            return 1;
+        }
+        return style;
     }
 
     public static void saveStyle(int style) {
+        // An unknown style is not stored, so the last valid choice stays in place.
+        if (style < 0 || style > 7) {
+            return;
+        }
         putInt("CLOCK_STYLE", style);
     }
 
@@ -118,10 +127,19 @@
 
     /** Row 0–13 of FontSizeAdapter. */
     public static int getTextSize() {
-        return prefs.getInt("TEXT_SIZE", 0);
+        // A stored row outside 0–13 matches no row of the list, so it reads as the default row 0.
+        int row = prefs.getInt("TEXT_SIZE", 0);
+        if (row < 0 || row > 13) {
+            return 0;
+        }
+        return row;
     }
 
     public static void setTextSize(int row) {
+        // A row the list does not have is not stored, so the last valid choice stays in place.
+        if (row < 0 || row > 13) {
+            return;
+        }
         putInt("TEXT_SIZE", row);
     }
 
